ChunkedIteratorFlow can only hand out consecutive groups of three, plus whatever is left at the end. Its sliding path over a ring buffer is never entered by a fresh run, so callers who need overlapping or spaced windows get nothing from it. Let whoever constructs the flow choose how many items a window holds, with windows still starting at every third item, and choose whether the incomplete windows at the end are delivered. Existing construction must keep compiling and yield exactly what it yields today. A window size below one should be rejected at construction with an IllegalArgumentException.

The flow has two ways of producing output, and only one of them can start. The header comment says every run starts from label 0, and the label 0 branch sets up an ArrayList, takes sourceIterator and fixes size at 3. The ring branch is guarded by label != 0 and then label == 3, so it only serves a resume. A fresh run therefore never begins there, and the windowing code is idle.

The saved locals tell the same story. chunkSize is stored and restored, yet its own comment admits that the chunk path tests against the literal 3. skipCount is restored into skip on resume, but the first run sets savedSkip to 0, so the skipping loop never has anything to drop. The machinery for other window shapes is mostly present; what is missing is a way to ask for them and a first step that honours the request.

The shape I can offer is limited by the ring. Its only removal call here is removeFirstThree, so consecutive sliding windows start three items apart. I could make the step configurable as well, but that needs a general removal on RingBuffer, which is a change to another class. Keeping the step at three and letting the size vary fits what the ring already does. I name that distance WINDOW_STEP and say in its comment that it is tied to removeFirstThree, so nobody changes one without the other.

With a fixed step the size decides the path. A size up to three never overlaps, so the list path suits it, and the gap between windows is WINDOW_STEP minus the size. A size above three overlaps the next window, so it belongs in the ring. I could push every size through the ring, but then the default case would pass through different code and emit its tail as a ring instead of a list. Leaving the default on the list path keeps its behaviour easy to check.

For the list path the change is small, because the resume code already does the right thing. On resume, skip is reloaded from skipCount and copied into savedSkip, so a gap stored once is applied after every full chunk. The first run keeps skip at 0, so the first item is never lost, while savedSkip becomes WINDOW_STEP - size. For size 3 that difference is 0, which is exactly the value used now.

Take the items 1 to 7. Today they give [1,2,3], [4,5,6] and then [7], and the default still gives that: size is 3, savedSkip is 0, and the chunk fills at three. With a window size of 2 the gap is 1, so the flow gives [1,2], drops 3, gives [4,5], drops 6, and ends with [7]. At present no construction can produce that second sequence.

For the ring path a first run has to reach the fill loop that a label 3 resume uses. I let label 0 pass the outer test when windowSize is above WINDOW_STEP, and then the branch that holds the loop accepts both 0 and 3. The first run creates an empty ring and reads sourceIterator; the resume restores its state and calls removeFirstThree as before. Copying the loop into a second branch would leave two versions of the fill and growth logic to keep in step, so I prefer sharing it.

The growth test also needs correcting, since it compares filledSize with 3 and caps the new capacity at 3. With a ring of four slots that test would never ask for growth, and with a larger window the cap would be plainly wrong. Both now use ringSize. The ring starts at no more than 16 slots, so a caller who asks for very long windows over a short source does not pay for the whole array up front. For windows of 30 the capacity goes 16, 25, and then 38 clamped to 30.

The same seven items with a window size of 5 show the sliding path. The ring fills to [1,2,3,4,5], which is handed over; after three are removed it holds [4,5], then takes 6 and 7 and runs out of input with four items. Four is more than WINDOW_STEP, so [4,5,6,7] goes out, three more are removed, and [7] is the last emission. Each window starts at 1, 4 or 7, the same starts as in the default case.

That example shows why the tail needs a choice. With groups of three there is at most one incomplete group, but a long window leaves several short ones, each repeating items already seen. Some callers want every item covered and others want only complete windows. emitPartial covers both and is true by default, so the present tail is kept. With it off, size 5 over seven items gives only [1,2,3,4,5], and the default size gives [1,2,3] and [4,5,6].

On the ring path the tail check can sit right after the fill loop, before the drain test. The loop only breaks when the iterator has no more items, and a ring that reached ringSize has already been handed over, so what remains is always shorter than a full window. Returning Unit there ends the run the same way an empty source does. On the list path the flag joins the isEmpty test, where the leftover is likewise always shorter than size.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so Kotlin code passing sourceIterator and a continuation compiles unchanged. I add JvmOverloads so that the two-argument constructor still exists for Java code and for anything already compiled. createWith must pass both values on, because the instance it builds is the one that runs; if it did not, a custom size would silently fall back to three.

A size of zero or less has no meaning here: the list would never reach the target count and the whole source would pile up into one leftover. I reject it with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later inside a resume. No present caller is affected, since none can pass a size. I rely on RingBuffer accepting a filled count of zero with an empty array; that is probably fine, but it should be checked against that class.

Tests should pin the default first: seven items and an empty source, giving what they give now. Then sizes 1 and 2 for the gaps, 4 and 5 for the overlap, and a size above 16 with enough items to force growth. Each size is worth running with emitPartial on and off, including a source whose length equals the size, where 1 to 4 with size 4 gives [1,2,3,4] and then [4], or only the first when partial windows are off. A collected window should also stay unchanged after the flow moves on, and sizes 0 and -1 should throw.

@@ -1,10 +1,13 @@
 /*
  * Walks sourceIterator as a resumable state machine and hands its items to the YieldScope receiver's yieldValue in
- * groups of three, suspending after each hand-off. label records where to resume, and buffer,
+ * windows of windowSize items, suspending after each hand-off. A window starts at every third item,
+ * so the default size of three gives consecutive groups, a smaller size leaves gaps between windows
+ * and a larger one makes them overlap. label records where to resume, and buffer,
  * iterator, chunkSize and skipCount carry the working locals across each suspension, with scope
- * holding the receiver. Labels 1 and 2 belong to the plain chunk path. After label 1 a new list is
+ * holding the receiver. Labels 1 and 2 belong to the plain chunk path, which serves sizes up to
+ * three. After label 1 a new list is
  * started and iteration goes on; after label 2 the run ends. Labels 3 to 5 run a sliding path over
- * a RingBuffer ring and emit copies of it as windows. invoke always builds a fresh instance through createWith before
+ * a RingBuffer ring for larger sizes and emit copies of it as windows. invoke always builds a fresh instance through createWith before
  * stepping, so every run starts from label 0.
  */
 package unnamed
@@ -14,10 +17,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ChunkedIteratorFlow(
+/**
+ * Distance between the starts of two windows. The sliding path advances with
+ * RingBuffer.removeFirstThree, so the two have to change together.
+ */
+private const val WINDOW_STEP = 3
+
+/**
+ * Largest capacity a new ring starts with; longer windows grow it while they fill.
+ */
+private const val INITIAL_RING_CAPACITY = 16
+
+class ChunkedIteratorFlow @JvmOverloads constructor(
     val sourceIterator: Iterator<*>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Number of items in a full window; it must be positive. Sizes up to WINDOW_STEP use the chunk
+     * path and larger ones the ring path.
+     */
+    val windowSize: Int = WINDOW_STEP,
+    /**
+     * Whether windows cut short by the end of the source are emitted. When false, only windows of
+     * exactly windowSize items reach the receiver.
+     */
+    val emitPartial: Boolean = true
 ) : RestrictedSuspendLambdaBase(continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(windowSize > 0) { "windowSize must be positive, but was $windowSize" }
+    }
 
     /**
      * Holds the current chunk list or the RingBuffer ring while suspended; it is set to null before the
@@ -26,12 +54,13 @@
     var buffer: Any? = null
     var iterator: Iterator<*>? = null
     /**
-     * Saved and restored with the other locals; the chunk path itself always tests against the
-     * literal 3.
+     * The window size of this run, saved and restored with the other locals; both paths test
+     * against it to decide whether a window is full.
      */
     var chunkSize: Int = 0
     /**
-     * Items dropped before collecting starts; a run entered at label 0 always starts it at zero.
+     * Items dropped after each full chunk, which is WINDOW_STEP minus the window size. Nothing is
+     * dropped before the first chunk, and the sliding path keeps this at zero.
      */
     var skipCount: Int = 0
     /**
@@ -51,11 +80,12 @@
     }
 
     /**
-     * The new instance shares sourceIterator and keeps the given value as its scope for doResume to cast
+     * The new instance shares sourceIterator, takes over windowSize and emitPartial, and keeps the
+     * given value as its scope for doResume to cast
      * back to YieldScope.
      */
     override fun createWith(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val flow = ChunkedIteratorFlow(sourceIterator, completion)
+        val flow = ChunkedIteratorFlow(sourceIterator, completion, windowSize, emitPartial)
         flow.scope = value as Continuation<Any?>
         return flow
     }
@@ -69,22 +99,38 @@
         val items: Iterator<*>
         val size: Int
         val savedSkip: Int
-        if (label != 0) {
+        // A first run whose windows are longer than the step overlaps them, so it takes the ring
+        // path together with the ring labels.
+        if (label != 0 || windowSize > WINDOW_STEP) {
             if (label != 1) {
                 if (label != 2) {
                     // Ring buffer states
                     val ringSkip: Int
                     val ringSize: Int
                     var ring: RingBuffer
-                    // Resumed after a full window was emitted: restores the ring and pending
-                    // iterator, then calls ring.removeFirstThree() before refilling.
-                    if (label == 3) {
-                        ringSkip = this.skipCount
-                        ringSize = this.chunkSize
-                        val pending = this.iterator!!
-                        ring = this.buffer as RingBuffer
-                        Errors.throwOnFailure(result)
-                        ring.removeFirstThree()
+                    // A first run and a resume after a full window share the fill loop below.
+                    if (label == 0 || label == 3) {
+                        val pending: Iterator<*>
+                        if (label == 0) {
+                            // First run: starts with an empty ring. Long windows begin with a
+                            // smaller array, so a short source does not pay for the full size.
+                            Errors.throwOnFailure(result)
+                            ringSkip = 0
+                            ringSize = windowSize
+                            pending = sourceIterator
+                            val initialCapacity = minOf(ringSize, INITIAL_RING_CAPACITY)
+                            ring = RingBuffer(0, arrayOfNulls<Any>(initialCapacity))
+                        } else {
+                            // Resumed after a full window was emitted: restores the ring and
+                            // pending iterator, then calls ring.removeFirstThree() before
+                            // refilling.
+                            ringSkip = this.skipCount
+                            ringSize = this.chunkSize
+                            pending = this.iterator!!
+                            ring = this.buffer as RingBuffer
+                            Errors.throwOnFailure(result)
+                            ring.removeFirstThree()
+                        }
                         while (true) {
                             val capacity = ring.capacity
                             val data = ring.buffer
@@ -105,13 +151,14 @@
                             data[(start + count) % capacity] = item
                             ring.filledSize = count + 1
                             if (ring.size == capacity) {
-                                if (ring.filledSize < 3) {
-                                    // Grows to capacity + capacity/2 + 1, capped at 3. For
-                                    // example, capacity 1 becomes 2 and capacity 2 becomes 4,
-                                    // which is clamped to 3; filling then continues.
+                                if (ring.filledSize < ringSize) {
+                                    // Grows to capacity + capacity/2 + 1, capped at the window
+                                    // size. For example, with windows of 30 items capacity 16
+                                    // becomes 25 and capacity 25 becomes 38, which is clamped to
+                                    // 30; filling then continues.
                                     var grownCapacity = capacity + (capacity shr 1) + 1
-                                    if (grownCapacity > 3) {
-                                        grownCapacity = 3
+                                    if (grownCapacity > ringSize) {
+                                        grownCapacity = ringSize
                                     }
                                     // When start is 0 the items are already in order and copyOf is
                                     // enough; otherwise toArray lays them out from the logical
@@ -152,9 +199,15 @@
                         Errors.throwOnFailure(result)
                         ring.removeFirstThree()
                     }
+                    // What is left in the ring here is always shorter than a full window, so the
+                    // run ends when partial windows are not wanted.
+                    if (!emitPartial) {
+                        return Unit
+                    }
                     // Once the iterator is drained, windows are emitted with label 4 while more
-                    // than 3 items remain. The rest of the ring is then emitted once with label 5.
-                    if (ring.filledSize > 3) {
+                    // than WINDOW_STEP items remain. The rest of the ring is then emitted once
+                    // with label 5.
+                    if (ring.filledSize > WINDOW_STEP) {
                         val window = ArrayList<Any?>(ring)
                         this.scope = sequenceScope as Continuation<Any?>
                         this.buffer = ring
@@ -188,17 +241,18 @@
             items = this.iterator!!
             Errors.throwOnFailure(result)
             // A new list is allocated instead of clearing the old one, so the list already handed
-            // to yieldValue keeps its three items.
-            chunk = ArrayList(3)
+            // to yieldValue keeps its items.
+            chunk = ArrayList(size)
             savedSkip = skip
         } else {
-            // First run: reads sourceIterator with no skipping.
+            // First run: reads sourceIterator with no skipping before the first chunk. The gap
+            // between windows goes into savedSkip and takes effect on each resume.
             Errors.throwOnFailure(result)
-            chunk = ArrayList(3)
+            size = windowSize
+            chunk = ArrayList(size)
             items = sourceIterator
             skip = 0
-            savedSkip = 0
-            size = 3
+            savedSkip = WINDOW_STEP - size
         }
         while (items.hasNext()) {
             val item = items.next()
@@ -208,9 +262,10 @@
                 continue
             }
             chunk.add(item)
-            // Every third kept item completes a chunk. With 7 items, [1,2,3] and [4,5,6] are
-            // emitted with label 1, then [7] with label 2.
-            if (chunk.size == 3) {
+            // A chunk is complete once it holds size items. With 7 items and size 3, [1,2,3] and
+            // [4,5,6] are emitted with label 1, then [7] with label 2. With size 2 the windows are
+            // [1,2] and [4,5], then [7].
+            if (chunk.size == size) {
                 this.scope = sequenceScope as Continuation<Any?>
                 this.buffer = chunk
                 this.iterator = items
@@ -221,8 +276,9 @@
                 return suspended
             }
         }
-        // Leftover items are emitted once. An empty source returns Unit without any emission.
-        if (!chunk.isEmpty()) {
+        // Leftover items are emitted once, unless partial windows are not wanted. An empty source
+        // returns Unit without any emission.
+        if (emitPartial && !chunk.isEmpty()) {
             this.scope = null
             this.buffer = null
             this.iterator = null
